The evrino DAO repeats itself. The insert and update paths each spell out the same thirteen column-to-field mappings. Every method has its own way of getting a database from a fresh DatabaseHelper. The single-row delete works out whether it owns the connection in a roundabout way, and it builds a helper it never uses when the caller passes one in. Adding or renaming a column means keeping two identical lists in step by hand, and one will drift. Each column mapping and the open step should live in one place, and callers should see no change in behaviour.

The class is a set of static helpers over the "evrino" table. deleteByBookId and countUnsynced always open their own database. delete, insert and update take an optional SQLiteDatabase: when it is null they open one and close it again, and otherwise they use the caller's and leave it open. Every caller in the program passes null, so in practice each call opens and closes its own connection. The optional argument is still part of the contract and has to keep working.

The clearest duplication is in insert and update. Both build a ContentValues with the same thirteen put calls, in the same order: id, memberid, bookid, year, month, sdate, type, title, amount, isopen, sort, addflag and editflag. The boxing is identical too, Integer.valueOf for the int fields and Long.valueOf for amount. If someone adds a column to EvriNoRecord and only updates one list, an insert stores the new column while a later update silently drops it, or the reverse. Nothing in the compiler catches that. I want a single private method that maps a record to its ContentValues, and both writers call it.

The second duplication is how a connection is obtained. deleteByBookId assigns a new DatabaseHelper to an SQLiteOpenHelper local and then calls getReadableDatabase. countUnsynced chains the same two steps in one expression. delete, insert and update each hold the helper in a local called asDayDbHelper and call getReadableDatabase only when they own the connection. All five do the same thing: get the readable database from a new DatabaseHelper. A small private open(Context) method expresses that once. Once nothing declares an SQLiteOpenHelper local, the SQLiteOpenHelper import has no users, so it goes too.

delete is the most awkward method. It sets hasDatabase to true, flips it to false if database is null, and then derives ownsDatabase as its negation. That is three statements for what insert and update already write as database == null. It also constructs the DatabaseHelper before it knows whether it needs one, and its Javadoc says so. I will collapse the flag into the same one-line ownsDatabase = database == null that the other two use, and open only in the owning branch. The Javadoc line about building a helper even when a database is passed in then becomes false, so I will rewrite it to say a helper is only built when no database is given. The class comment says every call builds its own DatabaseHelper, which also stops being strictly true, so it will say that every call that opens its own database builds a fresh helper for it.

I could go further and hoist the whole "open if null, run, close if owned" pattern into one method that takes a callback. That would remove the three remaining copies of the ownsDatabase block. But the file has no functional interfaces and no lambdas anywhere, and the three operations return different things: nothing, a row id and an affected-row count. A callback shape would need its own interface or a boxed generic result. That is more machinery than the duplication costs. The open-if-null block is four lines and reads plainly, so I keep it inline and only route the open call through the new helper.

The tail of insert and update is also longer than needed. Each starts with success = true, computes a long, sets success to false when the value is less than or equal to 0, and returns success. That is exactly value > 0, so I return that directly. For update, the cast of SQLiteDatabase.update's int result to long is pointless; an int local compared with 0 gives the same answer. The comment in insert about a caller's database staying open and an owned one being closed before the result is checked stays true, because the close still happens before the comparison.

Results must not change for any input. Take insert with a fresh record whose id is not yet in the table, where SQLite assigns row id 7. Today insert is 7, 7 <= 0 is false, success stays true and the method returns true. After the change it returns 7 > 0, which is true. If the row cannot be written, SQLiteDatabase.insert gives -1. Today -1 <= 0 sets success to false. After the change -1 > 0 is false. Both agree.

For update, take a record whose id is "abc" where no row has that id. database.update returns 0. Today the cast gives 0L, 0 <= 0 is true, and the method returns false. After the change 0 > 0 is false, so it still returns false. If one row matches, the result is 1 and both versions return true. The where clause, the selection argument and the column set are unchanged, because toContentValues produces the same thirteen entries, keys and boxed types as the inline code.

The one behavioural difference is in delete, insert and update when a caller passes a non-null database. Today each still constructs a DatabaseHelper and discards it; after the change none is constructed. SQLiteOpenHelper's constructor does not open or create the file, since that is deferred to getReadableDatabase. So skipping it should have no visible effect. It does rest on DatabaseHelper's own constructor doing nothing beyond passing its arguments up, which is probably so but still has to be checked. Since every caller in the program passes null today, the path that actually runs still builds exactly one helper per call, as before.

deleteByBookId and countUnsynced change only in how they get their connection. Both still close what they opened. countUnsynced still steps the cursor and counts rows whose memberid matches and where either editflag or addflag is 0, and deleteByBookId still issues one delete on bookid. Public names and signatures stay as they are, so the book repository, the sync classes, the mine page and the exit dialog compile and behave the same.

Column order in a ContentValues has no bearing on the SQL SQLite generates beyond the column list itself. I still keep the puts in the existing order so the mapping reads the same as before and lines up with the record's fields. The new private methods sit at the end of the class, after update, so the public API stays at the top in its current order.

A test should pin down the round trip that the shared mapping now guarantees. Insert a record with distinct values in all thirteen fields, including an amount larger than an int can hold, read the row back, and check each column. Then change every field except id, call update, and check each column again. That catches any field the mapping drops. It should also assert that update with an unknown id returns false and inserts nothing. It should assert that insert returns false when a row with a duplicate id is inserted, assuming id is the table's key. Finally it should check that delete, insert and update leave a caller-supplied database open afterwards while the null path still closes its own.

@@ -10,12 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import database.DatabaseHelper;
 
 /**
- * Static helpers for the "evrino" table. Every call builds its own DatabaseHelper, and the row
- * id is the key used for single-row updates and deletes.
+ * Static helpers for the "evrino" table. Every call that opens its own database builds a fresh
+ * DatabaseHelper for it, and the row id is the key used for single-row updates and deletes.
  */
 public final class EvriNoDao {
     /**
@@ -23,8 +22,7 @@
      * rows went is not reported.
      */
     public static void deleteByBookId(String bookId, Context context) {
-        SQLiteOpenHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+        SQLiteDatabase readableDatabase = open(context);
         readableDatabase.delete("evrino", "bookid=?", new String[] { bookId });
         readableDatabase.close();
     }
@@ -34,7 +32,7 @@
      * both flags at 0 is counted once, and no matching rows gives 0.
      */
     public static int countUnsynced(String memberId, Context context) {
-        SQLiteDatabase readableDatabase = new DatabaseHelper(context).getReadableDatabase();
+        SQLiteDatabase readableDatabase = open(context);
         Cursor query = readableDatabase.query("evrino", null, "memberid=? and ( editflag = 0 or addflag = 0)", new String[] { memberId }, null, null, null, null);
         int i = 0;
         while (query.moveToNext()) {
@@ -47,19 +45,13 @@
 
     /**
      * Deletes the single row whose id matches; an unknown id deletes nothing and raises no error.
-     * A DatabaseHelper is built even when a database is passed in, but it is only used when none
-     * is.
+     * A DatabaseHelper is only built when no database is passed in.
      */
     public static void delete(String id, Context context, SQLiteDatabase database) {
-        boolean hasDatabase = true;
-        SQLiteOpenHelper asDayDbHelper = new DatabaseHelper(context);
-        if (database == null) {
-            hasDatabase = false;
-        }
         // Only a database opened here is closed here
-        boolean ownsDatabase = !hasDatabase;
+        boolean ownsDatabase = database == null;
         if (ownsDatabase) {
-            database = asDayDbHelper.getReadableDatabase();
+            database = open(context);
         }
         database.delete("evrino", "id=?", new String[] { id });
         if (ownsDatabase) {
@@ -73,7 +65,50 @@
      * returns false.
      */
     public static boolean insert(EvriNoRecord evriNoRecord, Context context, SQLiteDatabase database) {
-        boolean success = true;
+        ContentValues contentValues = toContentValues(evriNoRecord);
+        // As in delete, a caller's database stays open; one opened here is closed before the
+        // result is checked.
+        boolean ownsDatabase = database == null;
+        if (ownsDatabase) {
+            database = open(context);
+        }
+        long insert = database.insert("evrino", null, contentValues);
+        if (ownsDatabase) {
+            database.close();
+        }
+        return insert > 0;
+    }
+
+    /**
+     * Overwrites all columns, id included, of the row whose id equals the record's id, and returns
+     * true only if at least one row was affected. An id not in the table gives 0 rows and false;
+     * no row is inserted.
+     */
+    public static boolean update(EvriNoRecord evriNoRecord, Context context, SQLiteDatabase database) {
+        ContentValues contentValues = toContentValues(evriNoRecord);
+        boolean ownsDatabase = database == null;
+        if (ownsDatabase) {
+            database = open(context);
+        }
+        int update = database.update("evrino", contentValues, "id=?", new String[] { evriNoRecord.id });
+        if (ownsDatabase) {
+            database.close();
+        }
+        return update > 0;
+    }
+
+    /**
+     * Opens the database through a fresh DatabaseHelper; closing it is left to the caller.
+     */
+    private static SQLiteDatabase open(Context context) {
+        return new DatabaseHelper(context).getReadableDatabase();
+    }
+
+    /**
+     * Maps every field of the record, id included, to its column. Shared by insert and update so
+     * both always write the same set of columns.
+     */
+    private static ContentValues toContentValues(EvriNoRecord evriNoRecord) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", evriNoRecord.id);
         contentValues.put("memberid", evriNoRecord.memberId);
@@ -88,56 +123,6 @@
         contentValues.put("sort", Integer.valueOf(evriNoRecord.sort));
         contentValues.put("addflag", Integer.valueOf(evriNoRecord.addFlag));
         contentValues.put("editflag", Integer.valueOf(evriNoRecord.editFlag));
-        SQLiteOpenHelper asDayDbHelper = new DatabaseHelper(context);
-        // As in delete, a caller's database stays open; one opened here is closed before the
-        // result is checked.
-        boolean ownsDatabase = database == null;
-        if (ownsDatabase) {
-            database = asDayDbHelper.getReadableDatabase();
-        }
-        long insert = database.insert("evrino", null, contentValues);
-        if (ownsDatabase) {
-            database.close();
-        }
-        if (insert <= 0) {
-            success = false;
-        }
-        return success;
-    }
-
-    /**
-     * Overwrites all columns, id included, of the row whose id equals the record's id, and returns
-     * true only if at least one row was affected. An id not in the table gives 0 rows and false;
-     * no row is inserted.
-     */
-    public static boolean update(EvriNoRecord evriNoRecord, Context context, SQLiteDatabase database) {
-        boolean success = true;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", evriNoRecord.id);
-        contentValues.put("memberid", evriNoRecord.memberId);
-        contentValues.put("bookid", evriNoRecord.bookId);
-        contentValues.put("year", Integer.valueOf(evriNoRecord.year));
-        contentValues.put("month", Integer.valueOf(evriNoRecord.month));
-        contentValues.put("sdate", evriNoRecord.sdate);
-        contentValues.put("type", Integer.valueOf(evriNoRecord.type));
-        contentValues.put("title", evriNoRecord.title);
-        contentValues.put("amount", Long.valueOf(evriNoRecord.amount));
-        contentValues.put("isopen", Integer.valueOf(evriNoRecord.isOpen));
-        contentValues.put("sort", Integer.valueOf(evriNoRecord.sort));
-        contentValues.put("addflag", Integer.valueOf(evriNoRecord.addFlag));
-        contentValues.put("editflag", Integer.valueOf(evriNoRecord.editFlag));
-        SQLiteOpenHelper asDayDbHelper = new DatabaseHelper(context);
-        boolean ownsDatabase = database == null;
-        if (ownsDatabase) {
-            database = asDayDbHelper.getReadableDatabase();
-        }
-        long update = (long) database.update("evrino", contentValues, "id=?", new String[] { evriNoRecord.id });
-        if (ownsDatabase) {
-            database.close();
-        }
-        if (update <= 0) {
-            success = false;
-        }
-        return success;
+        return contentValues;
     }
 }
